The status-change-10 routing in the quote fill and bust callbacks tests the event initiator with `indexOf(...) != -1`. That is the old way of asking whether a string contains a character, and it hides the intent of the four routing decisions. The tests should read as plain containment checks. Routing must not change for any initiator.

When statusChange is 10, the four methods acceptQuoteFillReport, acceptQuoteFillReportV3, acceptQuoteBustReport and acceptQuoteBustReportV3 pick a single channel from the shape of eventInitiator. A ':' sends the report to the firm channel. Failing that, an '&' sends it to the user channel keyed by the prefix before the '&'. Anything else falls back to the struct's userId. Both tests are written as `eventInitiator.indexOf(":") != -1` and `eventInitiator.indexOf("&") != -1`. That is the pre-`contains` idiom. The reader has to decode the sentinel comparison to see that the code only asks about presence, and the same pattern repeats in all four methods.

I want to turn each of those conditions into `eventInitiator.contains(":")` and `eventInitiator.contains("&")`. I am keeping the `indexOf("&")` call inside the substring that builds groupUserId. There the position really matters, so indexOf is the right tool. I am also not merging the four methods or extracting a shared helper. That would be a larger restructuring than replacing the idiom, and the bust methods deliberately use locals while the fill methods use fields. All four methods get the same change, so the fill and bust routing keep reading alike.

Behaviour stays identical. `contains` is true exactly when `indexOf` returns something other than -1. The branch order stays the same, so ':' still wins over '&'. A null eventInitiator still throws NullPointerException on the first test when statusChange is 10. One comment in acceptQuoteFillReport says indexOf on null throws. That is no longer the call being made, so I am rewording it to name contains.

With statusChange 10 and eventInitiator "abc&g1", both old and new code skip the ':' branch and take the '&' branch, dispatching once on channel 2103 keyed by "abc". With "ex:1&x", both go only to the firm channel. A test should check those two cases plus an initiator like "plain". That one has neither character and must reach only channel 2100 for fills or 2104 for busts.

@@ -94,17 +94,17 @@
            event = EventChannelAdapterFactory.find ().getChannelEvent (this, channelKey, quoteFilledReport);
            quoteStatusSupplier.dispatch (event);
         }
-        else if (eventInitiator.indexOf(":") != -1)
+        else if (eventInitiator.contains(":"))
         {
             // The ':' test runs before the '&' test, so an initiator containing both characters
             // reaches only the firm channel. When statusChange is 10, eventInitiator must not be
-            // null, because indexOf on null throws NullPointerException.
+            // null, because calling contains on null throws NullPointerException.
             channelKey = new ChannelKey (2102, new ExchangeFirmStructContainer(quoteInfoStruct.firm));
             event = EventChannelAdapterFactory.find ().getChannelEvent (this, channelKey, quoteFilledReport);
             quoteStatusSupplier.dispatch (event);
 
         }
-        else if (eventInitiator.indexOf("&") != -1)
+        else if (eventInitiator.contains("&"))
         {
             // the user id is the part of the initiator before the '&'
             String groupUserId = eventInitiator.substring(0, eventInitiator.indexOf("&"));
@@ -158,7 +158,7 @@
            event = EventChannelAdapterFactory.find ().getChannelEvent (this, channelKey, quoteFilledReport);
            quoteStatusSupplier.dispatch (event);
         }
-        else if (eventInitiator.indexOf(":") != -1)
+        else if (eventInitiator.contains(":"))
         {
             // ':' wins over '&' here as well, and a null eventInitiator throws on this test.
             channelKey = new ChannelKey (2102, new ExchangeFirmStructContainer(quoteInfoStruct.firm));
@@ -166,7 +166,7 @@
             quoteStatusSupplier.dispatch (event);
 
         }
-        else if (eventInitiator.indexOf("&") != -1)
+        else if (eventInitiator.contains("&"))
         {
             // the user id is the part of the initiator before the '&'
             String groupUserId = eventInitiator.substring(0, eventInitiator.indexOf("&"));
@@ -267,7 +267,7 @@
             event = EventChannelAdapterFactory.find ().getChannelEvent (this, channelKey, quoteBustReportStruct);
               quoteStatusSupplier.dispatch (event);
         }
-        else if (eventInitiator.indexOf(":") != -1)
+        else if (eventInitiator.contains(":"))
         {
             // An initiator containing ':' reaches only firm channel 2105; a null initiator throws
             // here when statusChange is 10.
@@ -276,7 +276,7 @@
               quoteStatusSupplier.dispatch (event);
 
         }
-        else if (eventInitiator.indexOf("&") != -1)
+        else if (eventInitiator.contains("&"))
         {
             // the user id is the part of the initiator before the '&'
             String groupUserId = eventInitiator.substring(0, eventInitiator.indexOf("&"));
@@ -330,7 +330,7 @@
             event = EventChannelAdapterFactory.find ().getChannelEvent (this, channelKey, quoteBustReportStruct);
               quoteStatusSupplier.dispatch (event);
         }
-        else if (eventInitiator.indexOf(":") != -1)
+        else if (eventInitiator.contains(":"))
         {
             // The firm-only path is taken for any initiator containing ':'.
             channelKey = new ChannelKey (2105, new ExchangeFirmStructContainer(quoteInfoStruct.firm));
@@ -338,7 +338,7 @@
               quoteStatusSupplier.dispatch (event);
 
         }
-        else if (eventInitiator.indexOf("&") != -1)
+        else if (eventInitiator.contains("&"))
         {
             // the user id is the part of the initiator before the '&'
             String groupUserId = eventInitiator.substring(0, eventInitiator.indexOf("&"));
